Rows in the panelist and webinar attendee lists are frozen at construction. The name, sort key, raise-hand time, guest flag and audio state are read once from the CmmUser or ZoomQABuddy and never read again. The list has to throw items away and rebuild them whenever a participant renames, raises or lowers a hand, or toggles audio.

An existing row should be refreshable in place from the latest state of the same panelist or attendee. The refresh should say whether the row's sort order may have moved, so the list re-sorts only when it needs to.

Today each AttendeeListItem is a snapshot. The CmmUser constructor copies the screen name, node id, guest flag and raise-hand timestamp, sets listType to 1, and computes sortKey from the name with the default locale. The ZoomQABuddy constructor does the same for an attendee with listType 2. When the buddy supports the temporary feature, it also copies canTalk and calls updateAudioStatus with the node id. The comment in the first constructor says the sort key is derived once and not recomputed later, and no method in the class touches these fields again. So any change in the conference needs a brand-new item. That means a new sort key computation, a new guest lookup and, for attendees, a new audio lookup, even when only one field moved.

The cost that matters is less the allocation than the caller's bookkeeping. A list that wants to keep its items has no way to bring one up to date. A list that rebuilds always has to re-sort, because it cannot tell whether the raise-hand time or the name changed. SortByNameComparator orders by raise-hand time and then by the collated sort key. Those two values are the only ones that affect position, and nothing reports whether either one changed.

I want two public update methods, one taking a CmmUser and one taking a ZoomQABuddy. Each re-reads everything its matching constructor reads, apart from the discarded getJID call, and returns true when the raise-hand time or the sort key differs from before. That return value is the signal a list needs: re-sort on true, and on false just rebind the row. Guest and audio changes alter only what bindView draws, not the order, so they do not count toward the result.

To keep the constructors and the update methods from drifting apart, I move the per-source field loading into two private helpers. One applies a CmmUser and one applies a ZoomQABuddy. The constructors set nodeId and listType and then call the helper. The update methods check that the source fits the item and then call the same helper. So apart from nodeId and listType, the fields a constructor fills are exactly the fields an update refreshes. The alternative is to copy the constructor bodies into the update methods, and the two would quietly diverge the next time someone adds a field.

An update has to refuse sources that do not belong to the item. An item built from a CmmUser has listType 1. Feeding it a ZoomQABuddy would leave bindView using the panelist layout with attendee data, so update with a buddy returns false unless listType is 2, and update with a user returns false unless listType is 1. Both also require the node id to match this.nodeId, so a caller cannot overwrite one participant's row with another participant's state by mistake. An item built from a null source keeps listType 0, and every update on it returns false and changes nothing. That matches how bindView already treats an unknown type as a row it barely fills.

The constructor for attendees calls buddy.getJID() and discards the result. I leave that call in the constructor where it was, before the node id is read, so construction touches the buddy in the same order as before. The name is now read inside the helper after the node id, rather than before it. These are plain getters on the buddy, so the order should not matter. The other reads (name, raise-hand timestamp, guest check, the temporary-feature flag, canTalk and updateAudioStatus) happen in the helper in the same relative order as today.

For the sort key, I recompute it with SortUtil.getSortKey and CompatUtils.getDefaultLocale on every apply, as the constructor does, and compare the new key with the stored one. I compare keys rather than raw names. A locale change between construction and update can produce a different key for the same name, and the key is what the comparator reads, so comparing keys reports every change that can affect order. The comparison has to be null-safe, because a null screen name is passed straight through today and may yield a null key. A small static helper covers that without a new import.

For the raise-hand time, a plain long comparison is enough. The helper stores the new value and reports whether it differed. I combine the two results without short-circuiting, so the name is always applied even when the raise-hand time already changed, and the reverse as well.

Audio state keeps today's rule. When the buddy supports the temporary feature, canTalk is copied and updateAudioStatus is called with this.nodeId. When it does not, those fields are left alone. If support is dropped between two updates, the fields keep their last values, but bindView shows the icon only when supportTemporarilyFeature is true, so stale audio fields are never drawn. That is the same guarantee the constructor comment gives today. I update that comment to say it applies on refresh too.

For example, take a panelist item built from a user with node id 16778240, screen name "anna" and raise-hand timestamp 0. Later the same user has screen name "Anna Lee" and timestamp 1700. Today the item keeps "anna" and 0 until someone builds a new one. With the change, update with that user stores 1700, stores "Anna Lee", recomputes sortKey from it and returns true, so the caller knows to re-sort. Calling update again with the same user state returns false: both the key and the time are equal, and the guest flag is re-read but does not count.

A second example: an attendee item built from a buddy with node id 5, updated with a buddy whose node id is 6. The node id check fails, update returns false, and screen name, sort key, audio fields and listType all stay as they were. The same happens if a panelist item is handed any ZoomQABuddy, even one with a matching node id, because listType is 1 and not 2.

Several comments have to change so they stay true. The class header says the constructors make the items. It should also say that update refreshes them and reports order changes. The sortKey comment that says it is never recomputed moves out of the constructor and becomes a field comment saying it is recomputed on every update. The raiseHandTime javadoc gains a note that update refreshes it. The comparator's leading comment should point out that an update returning true means the list's current order may no longer hold.

Nothing about bindView, the comparator logic, the tags, the layouts or the public fields changes. Callers that only use the two constructors get items with the same field values as before, and both constructors keep their signatures. getSortKey and getRaiseHandTime still return the stored fields, which are now simply allowed to move.

A test should pin down several things. Update returns true when only the raise-hand time changes, true when only the name changes, and false when neither changes, even if the guest flag flips. Update with a mismatched node id, or with the wrong source type, returns false and leaves every field untouched. An item built from null accepts no update. After an update that returns true, sorting with SortByNameComparator places the item by its new time and key. For the buddy path, a test should check that updateAudioStatus runs only when the temporary feature is supported, and that bindView hides the audio icon after support is withdrawn.

@@ -2,8 +2,10 @@
  * Models one row of either the panelist list or the webinar attendee list, chosen by listType. The
  * CmmUser constructor makes a panelist item. The ZoomQABuddy constructor makes an attendee item
  * and, when the buddy supports the temporary feature, pulls talk and audio state through
- * AttendeeItemBase. bindView picks or inflates the matching layout by view tag and fills it for
- * that type. SortByNameComparator orders items by raise-hand time, then by sort key.
+ * AttendeeItemBase. An existing item can be refreshed in place from the latest state of the same
+ * user or buddy; the refresh reports whether the item's sort position may have changed. bindView
+ * picks or inflates the matching layout by view tag and fills it for that type.
+ * SortByNameComparator orders items by raise-hand time, then by sort key.
  */
 package app.conf.interpretation;
 
@@ -42,53 +44,102 @@
     */
    public boolean isGuest;
    public String screenName;
+   /**
+    * Derived from screenName with the default locale at construction and recomputed on every
+    * update, so it follows both renames and locale changes.
+    */
    public String sortKey;
    public long nodeId;
    // 1: panelist built from a CmmUser, 2: attendee built from a ZoomQABuddy
    public int listType;
    /**
-    * Raise-hand timestamp taken from the user or buddy, and the comparator's first key.
+    * Raise-hand timestamp taken from the user or buddy, and the comparator's first key. It is
+    * refreshed by update.
     */
    public long raiseHandTime;
 
    public AttendeeListItem(@Nullable CmmUser user) {
       if (user != null) {
-         boolean guest = ConfLocalHelper.isGuest(user) && !ConfLocalHelper.isGuestForMyself();
-         this.isGuest = guest;
-         this.raiseHandTime = user.getRaiseHandTimestamp();
-         String screenName = user.getScreenName();
-         long nodeId = user.getNodeId();
-         this.screenName = screenName;
-         this.nodeId = nodeId;
+         this.nodeId = user.getNodeId();
          this.listType = 1;
-         // The sort key is derived from screenName with the default locale once, at construction,
-         // and is not recomputed later.
-         this.sortKey = SortUtil.getSortKey(this.screenName, CompatUtils.getDefaultLocale());
+         this.applyUser(user);
       }
 
    }
 
    public AttendeeListItem(@Nullable ZoomQABuddy buddy) {
       if (buddy != null) {
-         String name = buddy.getName();
          buddy.getJID();
-         long nodeId = buddy.getNodeID();
-         this.screenName = name;
-         this.nodeId = nodeId;
+         this.nodeId = buddy.getNodeID();
          this.listType = 2;
-         this.sortKey = SortUtil.getSortKey(this.screenName, CompatUtils.getDefaultLocale());
-         this.raiseHandTime = buddy.getRaiseHandTimestamp();
-         boolean guest = ConfLocalHelper.isGuest(buddy) && !ConfLocalHelper.isGuestForMyself();
-         this.isGuest = guest;
-         // Audio state is loaded only for buddies with the temporary feature; otherwise the audio
-         // fields stay as AttendeeItemBase leaves them and bindView hides the icon.
-         this.supportTemporarilyFeature = buddy.isAttendeeSupportTemporarilyFeature();
-         if (this.supportTemporarilyFeature) {
-            this.canTalk = buddy.isAttendeeCanTalk();
-            this.updateAudioStatus(this.nodeId);
-         }
-      }
-
+         this.applyBuddy(buddy);
+      }
+
+   }
+
+   /**
+    * Refreshes a panelist item from the latest state of the same user. The user is ignored when
+    * it is null, when this item is not a panelist item, or when its node id differs from nodeId.
+    *
+    * @return true when the raise-hand time or the sort key changed, meaning the list should be
+    * re-sorted; false when the order is unaffected or the user was ignored.
+    */
+   public boolean update(@Nullable CmmUser user) {
+      if (user == null || this.listType != 1 || user.getNodeId() != this.nodeId) {
+         return false;
+      }
+
+      return this.applyUser(user);
+   }
+
+   /**
+    * Refreshes an attendee item from the latest state of the same buddy. The buddy is ignored
+    * when it is null, when this item is not an attendee item, or when its node id differs from
+    * nodeId.
+    *
+    * @return true when the raise-hand time or the sort key changed, meaning the list should be
+    * re-sorted; false when the order is unaffected or the buddy was ignored.
+    */
+   public boolean update(@Nullable ZoomQABuddy buddy) {
+      if (buddy == null || this.listType != 2 || buddy.getNodeID() != this.nodeId) {
+         return false;
+      }
+
+      return this.applyBuddy(buddy);
+   }
+
+   // Loads every user-derived field except nodeId and listType; returns whether the order changed.
+   private boolean applyUser(@NonNull CmmUser user) {
+      boolean guest = ConfLocalHelper.isGuest(user) && !ConfLocalHelper.isGuestForMyself();
+      this.isGuest = guest;
+      boolean orderChanged = this.applyRaiseHandTime(user.getRaiseHandTimestamp());
+      if (this.applyScreenName(user.getScreenName())) {
+         orderChanged = true;
+      }
+
+      return orderChanged;
+   }
+
+   // Loads every buddy-derived field except nodeId and listType; returns whether the order
+   // changed.
+   private boolean applyBuddy(@NonNull ZoomQABuddy buddy) {
+      boolean orderChanged = this.applyScreenName(buddy.getName());
+      if (this.applyRaiseHandTime(buddy.getRaiseHandTimestamp())) {
+         orderChanged = true;
+      }
+
+      boolean guest = ConfLocalHelper.isGuest(buddy) && !ConfLocalHelper.isGuestForMyself();
+      this.isGuest = guest;
+      // Audio state is loaded only for buddies with the temporary feature; otherwise the audio
+      // fields keep their previous values (or what AttendeeItemBase leaves them at) and bindView
+      // hides the icon. This holds for construction and for every update.
+      this.supportTemporarilyFeature = buddy.isAttendeeSupportTemporarilyFeature();
+      if (this.supportTemporarilyFeature) {
+         this.canTalk = buddy.isAttendeeCanTalk();
+         this.updateAudioStatus(this.nodeId);
+      }
+
+      return orderChanged;
    }
 
    @Nullable
@@ -207,7 +258,29 @@
       return this.raiseHandTime;
    }
 
-   // Orders by raise-hand time first, then by sort key.
+   // Stores the name and recomputes the sort key with the current default locale; returns whether
+   // the sort key differs from the previous one.
+   private boolean applyScreenName(@Nullable String name) {
+      String newSortKey = SortUtil.getSortKey(name, CompatUtils.getDefaultLocale());
+      boolean changed = !sameText(this.sortKey, newSortKey);
+      this.screenName = name;
+      this.sortKey = newSortKey;
+      return changed;
+   }
+
+   // Stores the raise-hand time; returns whether it differs from the previous one.
+   private boolean applyRaiseHandTime(long time) {
+      boolean changed = this.raiseHandTime != time;
+      this.raiseHandTime = time;
+      return changed;
+   }
+
+   private static boolean sameText(@Nullable String a, @Nullable String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   // Orders by raise-hand time first, then by sort key. When update returns true for an item, the
+   // list's current order may no longer hold and should be sorted again.
    public static class SortByNameComparator implements Comparator {
       public Collator collator;
 
